The address task only understands config-center addresses passed as a String array. A list of addresses or a single address string is silently ignored, and the task then fails without telling the flow listener why. Entries are not cleaned up: padded, blank or null entries are queried as they are. De-duplication also scrambles the order, so the address list handed back to the result listener has an arbitrary order. The task should accept these common input shapes, keep the order the caller gave, skip unusable entries, and report a block failure when nothing usable is left.

Today doWork reads the value under "configCenter" from inputParam. It only assigns urls when that value is an instance of String[]. Any other value leaves urls as it was. On a fresh task that means null, so the else branch runs and calls failed() and nothing else. checkFailed shows how the task normally reports a dead end: it calls failed() and then flowListener.onBlockFailed(ProcessStep.GET_ADDRESS, code, message). The empty-input path skips the second call, so the flow listener sees the task fail without the block-failure callback that the last of the failed requests produces.

The narrow type check is the first weakness. A caller that builds its addresses as a List<String>, or that has only one address and passes it as a plain String, gets a failure. Nothing hints that the shape was the problem.

The second weakness is the clean-up step. The array is poured into a HashSet and back into an array. That removes exact duplicates but nothing else, and it loses the order. A null entry survives as a null element, and getRepository().configAddress(null) is then subscribed like any other address. An empty string or a string with stray spaces becomes its own request. "http://a" and " http://a " count as two distinct addresses and are both queried. The reordered array is also what flowResultListener.onGetAddress receives as its second argument, next to the winning url. A caller that treats that array as a priority list, or just logs it, gets hash order instead of its own.

I want one place that turns whatever sits under the key into the final address array. I plan a private static helper that accepts a String[], any Collection, or a single String. It reads entries one by one and keeps only String entries. It trims each one, drops nulls and blanks, and collects the rest in a LinkedHashSet. That removes duplicates while keeping first-seen order. Any other value, including null, yields an empty array. doWork then assigns urls from the helper inside the existing try. The old HashSet pass and its Arrays.asList go away. The imports change accordingly: Collection and LinkedHashSet come in, HashSet and Arrays go out, and List and Set stay.

I also considered widening the instanceof chain inline in doWork and keeping the HashSet. That leaves the ordering problem and buries the trimming rules in the middle of the request loop. A small helper keeps doWork about the requests. It is also the natural unit for a test, since it is pure and static.

Splitting a single string on commas or other separators is tempting, but I leave it out. A single string is taken as one address, after trimming. Guessing a separator would quietly invent an input format that nothing else in the program is known to produce.

When the helper returns an empty array, the else branch now also calls flowListener.onBlockFailed with ProcessStep.GET_ADDRESS. The call order matches checkFailed: failed() first, then the callback. The code is -1, the same value onNext already uses for a null response, held in a named private constant. The message is a fixed text held next to it. Both are private, so the public surface stays as it is apart from the behaviour.

The catch block stays as it is. It only runs if reading inputParam itself throws, which is probably a programming error in the flow rather than bad input. Changing how that case reports is not part of this task.

Some things stay the same. The urls field is still reassigned before the requests start. count is still reset to 0 there. checkFailed still compares count against urls.length, which is now the number of cleaned, distinct addresses. So with two usable addresses the task still fails only after both have errored. I keep the `urls != null` guard in the condition. It costs nothing, although the helper never returns null. The onNext comment about handing over the full list gets a note that the list keeps the given order. The file header comment and the urls field get comments describing the accepted shapes and the cleaning rules, because the header currently speaks only of distinct addresses.

Here is an example. With the input { "http://b", "http://a", "http://b" }, the present code sends two requests, to "http://b" and "http://a". The array passed to onGetAddress is in whatever order the HashSet produced. With the new code it is still two requests, and the array is exactly ["http://b", "http://a"]. With the input { " http://a ", "http://a", "" }, the present code sends three requests, one of them to an empty address. That one probably fails, but only increments count, so the task keeps waiting for the other two. With the new code there is a single request to "http://a".

A second example covers the empty cases. Suppose the input is an ArrayList holding "http://a". Today this is not a String[], so the task calls failed() and returns through the else branch with no callback. With the new code it queries "http://a" normally. Suppose instead the input is a String[] holding only "  " and null. Today that means two requests: one to a whitespace address, and one built with a null address. The task fails only after both error out, with whatever code the transport reports. Now no request is made, and the task fails at once with onBlockFailed(GET_ADDRESS, -1, the fixed message).

Callers create the task with just a FlowListener and a FlowResultListener, so construction and KEY_ADDRESS are untouched. The flows that already pass a String[] of clean, distinct addresses see no difference in which requests go out. They may see a different, now stable, order in the array handed to onGetAddress. What they will newly notice is the onBlockFailed callback when the configured address list is empty or unusable. That is the intended signal, and it matches what they already receive when every request fails.

A test should pin down several things. The helper keeps first-seen order. It trims entries and drops null, blank and non-string entries from arrays and collections. A lone String becomes a one-element array. Null or an Integer yields an empty array. At task level, an empty array or blank-only input should produce failed() plus onBlockFailed with GET_ADDRESS and -1, and no repository call. With two distinct usable addresses where both requests error, the failure should still come only after the second error.

@@ -1,8 +1,11 @@
 /*
  * Queries every distinct config-center address given under input key "configCenter" in parallel
- * for the server address list and completes with the first successful answer. A synchronized count
- * of failed requests fails the task only after all addresses have failed. A success flag, together
- * with clearing the shared disposables, stops the other requests once one succeeds.
+ * for the server address list and completes with the first successful answer. The addresses may be
+ * given as a String[], a collection of strings or a single string; entries are trimmed, null, blank
+ * or non-string entries are dropped and duplicates are removed while keeping the given order. Input
+ * without any usable address fails the task and is reported as a block failure. A synchronized
+ * count of failed requests fails the task only after all addresses have failed. A success flag,
+ * together with clearing the shared disposables, stops the other requests once one succeeds.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -18,8 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,9 @@
  */
 public class GetAddressTask extends BaseServerConfigTask {
 
+    /**
+     * Distinct, trimmed config-center addresses of the current run, in the order they were given.
+     */
     private String[] urls;
     /**
      * Both are written from request threads, hence volatile; count changes only inside the
@@ -39,6 +45,12 @@
     private volatile int count;
 
     public static final String KEY_ADDRESS = "configCenter";
+
+    /**
+     * Code and message reported to the flow listener when the input holds no usable address.
+     */
+    private static final int CODE_NO_ADDRESS = -1;
+    private static final String MESSAGE_NO_ADDRESS = "no usable config center address";
 
     public GetAddressTask(FlowListener flowListener, FlowResultListener flowResultListener) {
         super(flowListener, flowResultListener, "getAddress", true);
@@ -57,18 +69,47 @@
         }
     }
 
+    /**
+     * Turns the raw input value into the distinct, trimmed addresses in the order they were given.
+     * A String[] and a Collection are read entry by entry, a single String counts as one address;
+     * null, blank and non-string entries are skipped. Any other value yields an empty array.
+     */
+    private static String[] normalizeAddresses(Object address) {
+        Set<String> stringSet = new LinkedHashSet<>();
+        if (address instanceof String[]) {
+            for (String entry : (String[]) address) {
+                addAddress(stringSet, entry);
+            }
+        } else if (address instanceof Collection) {
+            for (Object entry : (Collection<?>) address) {
+                if (entry instanceof String) {
+                    addAddress(stringSet, (String) entry);
+                }
+            }
+        } else if (address instanceof String) {
+            addAddress(stringSet, (String) address);
+        }
+        return stringSet.toArray(new String[0]);
+    }
+
+    private static void addAddress(Set<String> stringSet, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            stringSet.add(trimmed);
+        }
+    }
+
     @Override
     public void doWork(Task task) {
         // 任务标志
         flowListener.onProgress(ProcessStep.GET_ADDRESS);
 
         try {
-            // 从输入参数中获取地址
-            Object address = inputParam.get(KEY_ADDRESS);
-            // A value of any other type leaves urls unset, and the task fails below.
-            if (address instanceof String[]) {
-                urls = (String[]) address;
-            }
+            // 从输入参数中获取地址，整理并按原顺序去重
+            urls = normalizeAddresses(inputParam.get(KEY_ADDRESS));
         } catch (Exception e) {
             e.printStackTrace();
             // 地址错误，退出任务
@@ -77,10 +118,6 @@
         }
 
         if (urls != null && urls.length >= 1) {
-            // 去重url
-            Set<String> stringSet = new HashSet<>();
-            stringSet.addAll(Arrays.asList(urls));
-            urls = stringSet.toArray(new String[0]);
             count = 0;
             // 开始请求
             for (String url : urls) {
@@ -120,7 +157,7 @@
                             isSuccess = true;
                         }
                         // Disposes the pending requests; the result listener gets the winning url
-                        // along with the full list.
+                        // along with the full list, in the order the addresses were given.
                         compositeDisposable.clear();
 
                         flowResultListener.onGetAddress(listBaseResponse.getResult(), urls, url);
@@ -129,7 +166,9 @@
                 });
             }
         } else {
+            // 没有可用地址，退出任务并通知
             failed();
+            flowListener.onBlockFailed(ProcessStep.GET_ADDRESS, CODE_NO_ADDRESS, MESSAGE_NO_ADDRESS);
         }
     }
 }
